A reward strip can only be told to animate its icons when it is built, and the choice then holds for the strip's whole life. A screen should be able to turn the effect on or off later, for example once a reward is claimed, with cells already on display following along. Strips that never switch must look and behave as they do today.

Whether a strip animates is decided when the adapter is built, and each bind reads the animated flag. When it is true, bind asks AnimationHelper for a new drawable, puts it on the icon's foreground and starts it. I know that AccumulatedSpendView passes true as a third argument, while the other callers pass only the two sizes. If such a screen wants the effect to end, its only way is to build a second adapter and hand the items over again, which is a lot of work to flip one boolean.

Making the flag settable is not enough by itself, because bind only ever adds an animation and has no path that takes one away. Holders are reused, so a cell that was animated once would keep its moving foreground even if it were bound again with the flag false. The off case therefore needs its own branch. I let each holder remember the drawable it started, and when the flag is off and such a drawable exists, bind stops it, sets the foreground to null and forgets it. I prefer that to clearing the foreground on every unanimated bind, since an icon that never had an animation should not have its foreground touched at all.

The setter goes on the adapter and calls notifyDataSetChanged after a real change. Walking the attached cells directly would miss cached or pooled holders, whereas a rebind corrects each one when it is next used. Setting the value it already has returns early, so a screen that repeats the call on every refresh does not restart the running animations. The usual RecyclerView rule applies: the call belongs on the main thread and outside a layout pass.

Take a strip built with true and showing three items. Today all three icons animate, and every later bind gives them a fresh drawable. With the new setter, passing false leads to a rebind in which any reused holder that was animating stops its drawable and ends with a null foreground. Passing true afterwards puts new drawables on again. For a strip whose flag is false from the start, the remembered drawable is always null, so bind does nothing beyond images and count, as now. When createZiAnimation returns null while the flag is true, the foreground is still left alone, and a drawable from an earlier bind stays remembered so that it can be removed later.

The header comment ties the animation to how the adapter was built, so it has to mention the later switch. A test should bind one holder with the flag true, switch it off, bind the same holder again, and check that the foreground is null and the earlier drawable is no longer running. It should also check that a foreground set from elsewhere survives a bind on a strip that never animated, and that setting the same value sends no change notification.

@@ -2,8 +2,9 @@
  * Supplies a horizontal strip of item cells, each a RelativeLayout of itemWidth by itemHeight with
  * one square PropIconView centered in it. bind fills that icon with the item's images and its
  * compactly formatted count. The item list starts empty and is exposed through getData, and
- * onBindViewHolder reads it by position. When built with animated true, every bind also puts a
- * newly created frame animation on the icon's foreground and starts it.
+ * onBindViewHolder reads it by position. While animated is true, every bind also puts a newly
+ * created frame animation on the icon's foreground and starts it. The flag is chosen at
+ * construction and can be switched later through setAnimated.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -73,8 +74,22 @@
         return items;
     }
 
+    /**
+     * Turns the icon animation on or off for the whole strip. Cells already on display are bound
+     * again so that they follow the new value; setting the current value does nothing.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        notifyDataSetChanged();
+    }
+
     class CountHolder extends KGHolder<CountHolder> implements View.OnClickListener {
-        private PropIconView iconView;
+        private PropIconView      iconView;
+        // The animation this holder last put on the icon, or null when it has none.
+        private AnimationDrawable animation;
 
         public CountHolder(@NonNull View view) {
             super(view);
@@ -103,7 +118,14 @@
                 if (drawable != null) {
                     iconView.setForeground(drawable);
                     drawable.start();
+                    animation = drawable;
                 }
+            } else if (animation != null) {
+                // A reused cell may still carry an animation from before it was switched off. Only
+                // a foreground set here is removed.
+                animation.stop();
+                iconView.setForeground(null);
+                animation = null;
             }
         }
 
